When a request in the data layer tests fails, nothing says so. The server address, comment list, login, spot list, comment posting and upload calls all ignore their failure report, so the test idles until its time runs out and then names only the step, which reads the same as a server that never answered. The login step can also pass on a user left over from an earlier test, even when its own request was refused. A reported failure should end the wait at once and say what happened, and logging in should count only on its own answer.

The calls in these tests are asynchronous, and six of them hand over a failure callback next to the success one: getServerUrl, commentlist, pwdlogin, scenicList, addcomment and uploadfiles. In the present lines every one of those failure callbacks just returns Unit.INSTANCE. The report arrives and is thrown away, and the test goes on polling for a value that this call has already said it will not deliver.

Take the comment list. If commentlist calls its failure callback on the first round, got[0] stays null, the condition got[0] != null stays false, and runUntil keeps going for the full 5000 ms. Only then does assertTrue fail, with the message "comment list". If the server never answers at all, the outcome is identical in time and in text. Whoever reads the result cannot tell a refusal from silence, although the code had the distinction in its hands.

The wait for the server address in connect has the same shape and matters more, because it runs before every test. A failing address fetch costs each test 5000 ms before it stops, and each one ends with "server address" and nothing else. The spot list, comment posting and upload waits are worse still, at 8000 ms each.

The login helper has a second problem. It does not wait for its own call. It waits for getUserInfoMode() to be non-null on Statices, which is shared state. If another test has left a user there, the condition is true on the first check and login returns before pwdlogin has answered anything. Should pwdlogin then be refused, the message m is dropped and the test carries on as whoever was stored before. The helper's own comment admits both halves of this: it does not clear the stored user, and it ignores the failure callback.

These are really one gap: a wait is not tied to the outcome of the call it belongs to. So I want one small object per call that takes both callbacks and can be waited on. I call it Reply. It holds the name of the step, the value once it arrives, and a failure text once one is reported. Its await polls through AppHost.runUntil as before, but on a condition that is true as soon as either is present.

The code suggests a smaller route, which is a second array slot for the failure next to each value, in the way connect already uses done with two slots. I decide against it. It would repeat a compound condition and a message in six places, and numbered slots need a comment to say what each one means, as the present lines in connect show. A typed holder says it once, and in the upload test it also removes the raw ArrayList array and its unchecked conversion.

For login, another option is to clear the stored user first and keep waiting on Statices. That would fix the stale pass but still lose the reason for a refusal, and it would still watch shared state instead of the call. Waiting for this call's own answer and then storing that user covers both problems. The user still ends up in Statices before the test continues, which is what the tests calling login depend on.

With the new lines, the failing commentlist example ends its wait in the round where the failure is noticed, and the error reads "comment list: the call failed". Silence for the whole period reads "comment list: no answer within 5000 ms". For login with a leftover user and a refused request, the present helper passes. The new one throws with "login: the call failed: " followed by whatever pwdlogin passed as m, and Statices is not touched by the helper.

A null answer needs some care. Today a null value never satisfies the waits on got[0], urls[0] or the stored user, so it ends in a failed assertion. If await merely recorded that the success callback had run, a null would slip through, and login would even store it. I therefore define "answered" as a non-null value, which keeps the present strictness. For the calls whose success callback carries nothing, getServerUrl and addcomment, the answer is simply true.

It is also possible that both callbacks fire before the condition is looked at again. In that case I let the value win, since today a value that arrives is enough. What does change is a call that reports failure and then succeeds in a later round. That passes now if it fits in the time and would fail afterwards. I think a failure callback is probably final for these six calls, but HttpManager still has to be checked for a silent retry behind it, above all in getServerUrl, because connect runs for every test.

The calls that take only a success callback stay as they are. In connect that is soskey: there is no failure to record, so an expired wait is all it can show, and its one flag in an array is enough. With the address held in a Reply, the array there shrinks to a single slot. The description at the top of the file says that each test stores its value in a one-element array, which would no longer be true, so it has to explain both ways of waiting.

The time limits keep their values: 5000 ms for the address, the comment list and the login, and 8000 ms for the spot list, the posted comment and the upload. They become upper bounds that only silence reaches. In the spot list test the coordinates must still go back to 0 whatever happens, so the await stays inside the try block. The error it throws passes through finally just as a failed assertTrue does now.

I take the limit in await as an int. The present calls pass int literals to runUntil, and an int fits whether that parameter is an int or a long. The return value of runUntil is not needed there, because the value and the failure text together already tell the three outcomes apart, and reading them afterwards leaves no room for the message to disagree with the state.

What the tests pin down about the data layer stays the same. The posted text must still be found on the first page, the distances must still not decrease, and one file must still give exactly one address containing /files/. The sharper part is login, which now demands a real answer from pwdlogin each time. I do not add a case with a wrong password, because it would rest on how the backend treats one, and that should be confirmed before a test relies on it.

@@ -1,10 +1,12 @@
 /*
  * Calls HttpManager directly against the local backend that AppHost starts, with no screens
- * involved. Every call is asynchronous and reports through Kotlin callbacks. Each test stores the
- * callback's value in a one-element array and polls with AppHost.runUntil, which idles the main
- * looper between checks, until the value arrives or the time runs out. Before each test, the
- * server address is fetched first and the access key only after it has arrived. Tests that need a
- * user log in first through pwdlogin.
+ * involved. Every call is asynchronous and reports through Kotlin callbacks. Where a test waits
+ * for the answer of a call that can also report failure, a Reply takes both callbacks, and its
+ * await ends at the answer, at the failure or when the time runs out, and says which. A call with
+ * only a success callback stores its value in a one-element array instead. Both ways poll with
+ * AppHost.runUntil, which idles the main looper between checks. Before each test, the server
+ * address is fetched first and the access key only after it has arrived. Tests that need a user
+ * log in first through pwdlogin.
  */
 package com.melnoto.palmtourism;
 
@@ -49,36 +51,73 @@
         // reuse the same instance.
         AppHost.backend();
         AppHost.grant(Manifest.permission.READ_PHONE_STATE);
-        // Slot 0 flags the server address and slot 1 the access key; arrays let the lambdas set
-        // them.
-        boolean[] done = new boolean[2];
-        // The failure callback does nothing, so a failed fetch shows only as this assertion
-        // failing when the 5000 ms wait runs out.
-        http.getServerUrl(() -> { done[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
-        assertTrue("server address", AppHost.runUntil(() -> done[0], 5000));
-        http.soskey(AppHost.app(), () -> { done[1] = true; return Unit.INSTANCE; });
-        assertTrue("access key", AppHost.runUntil(() -> done[1], 5000));
+        Reply<Boolean> address = new Reply<>("server address");
+        http.getServerUrl(() -> address.answer(true), () -> address.fail());
+        address.await(5000);
+        // soskey takes only a success callback, so a failure shows as the 5000 ms wait running
+        // out. The array lets the lambda set the flag.
+        boolean[] done = new boolean[1];
+        http.soskey(AppHost.app(), () -> { done[0] = true; return Unit.INSTANCE; });
+        assertTrue("access key", AppHost.runUntil(() -> done[0], 5000));
+    }
+
+    /** What one call has reported so far: its answer, its failure, or neither yet. */
+    private static final class Reply<T> {
+        /** Names the call in the error when no answer comes. */
+        private final String what;
+        private T value;
+        private String failure;
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        Unit answer(T v) {
+            value = v;
+            return Unit.INSTANCE;
+        }
+
+        Unit fail() {
+            return fail("the call failed");
+        }
+
+        Unit fail(String why) {
+            failure = why;
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Waits at most ms for the answer and returns it. A reported failure ends the wait early.
+         * A null answer counts as none, and an answer wins over a failure seen in the same round.
+         */
+        T await(int ms) throws Exception {
+            AppHost.runUntil(() -> value != null || failure != null, ms);
+            if (value == null) {
+                throw new AssertionError(what + ": "
+                        + (failure != null ? failure : "no answer within " + ms + " ms"));
+            }
+            return value;
+        }
     }
 
     /**
      * Fetches page 0 of an object's comments and waits for the list. At 50 ms a round, 5000 gives
-     * 100 polling rounds before the assertion fails.
+     * at most 100 polling rounds; a reported failure ends the wait sooner.
      */
     private CommentMode comments(String objectId) throws Exception {
-        CommentMode[] got = new CommentMode[1];
-        http.commentlist(objectId, 0, m -> { got[0] = m; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
-        assertTrue("comment list", AppHost.runUntil(() -> got[0] != null, 5000));
-        return got[0];
+        Reply<CommentMode> got = new Reply<>("comment list");
+        http.commentlist(objectId, 0, m -> got.answer(m), () -> got.fail());
+        return got.await(5000);
     }
 
     /**
-     * Unlike AppHost.login, this does not clear the stored user first, so a user already set in
-     * Statices satisfies the wait at once. The failure callback is ignored.
+     * Waits for this call's own answer and then stores that user. Unlike AppHost.login, this does
+     * not clear the stored user first, but one already set in Statices does not satisfy the wait.
      */
     private void login() throws Exception {
-        http.pwdlogin("13800000000", "123456", u -> { Statices.INSTANCE.setUserInfoMode(u); return Unit.INSTANCE; },
-                m -> Unit.INSTANCE);
-        assertTrue("login", AppHost.runUntil(() -> Statices.INSTANCE.getUserInfoMode() != null, 5000));
+        Reply<UserInfoMode> user = new Reply<>("login");
+        http.pwdlogin("13800000000", "123456", u -> user.answer(u), m -> user.fail("the call failed: " + m));
+        Statices.INSTANCE.setUserInfoMode(user.await(5000));
     }
 
     @Test
@@ -101,17 +140,17 @@
         // the call and reset to 0 in finally, so later tests do not send this position.
         com.melnoto.palmtourism.ui.viewcontrol.ViewControl.latitude = 30.657;
         com.melnoto.palmtourism.ui.viewcontrol.ViewControl.longitude = 104.066;
-        com.melnoto.palmtourism.data.mode.type.AttartionsTypeListMode[] got = new com.melnoto.palmtourism.data.mode.type.AttartionsTypeListMode[1];
+        Reply<com.melnoto.palmtourism.data.mode.type.AttartionsTypeListMode> got = new Reply<>("spot list");
+        com.melnoto.palmtourism.data.mode.type.AttartionsTypeListMode spots;
         try {
-            // No failure handling: a failed request surfaces only as the 8000 ms wait running out.
-            http.scenicList("", 0, m -> { got[0] = m; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
-            assertTrue("spot list", AppHost.runUntil(() -> got[0] != null, 8000));
+            http.scenicList("", 0, m -> got.answer(m), () -> got.fail());
+            spots = got.await(8000);
         } finally {
             com.melnoto.palmtourism.ui.viewcontrol.ViewControl.latitude = com.melnoto.palmtourism.ui.viewcontrol.ViewControl.longitude = 0;
         }
         // Starts at 0, so the first spot may have any non-negative distance.
         double last = 0;
-        for (com.melnoto.palmtourism.data.mode.type.Item i : got[0].getItems()) {
+        for (com.melnoto.palmtourism.data.mode.type.Item i : spots.getItems()) {
             assertTrue(i.getName() + " has no distance", i.getDistanceText() != null);
             // Distances arrive as text in km or m and are normalised to km: "850m" becomes 850 /
             // 1000 = 0.85 and "1.2km" becomes 1.2. Each value must be no smaller than the one
@@ -136,12 +175,12 @@
     @Test
     public void postedCommentIsReadBack() throws Exception {
         login();
-        boolean[] sent = new boolean[1];
+        Reply<Boolean> sent = new Reply<>("comment sent");
         // Posts to object s2 with type Scenic. Once sent, page 0 of s2's comments must contain
         // exactly this text, so the new comment has to appear on the first page.
-        http.addcomment("s2", null, "熊猫太可爱了", "Scenic", null, null, () -> { sent[0] = true; return Unit.INSTANCE; },
-                () -> Unit.INSTANCE);
-        assertTrue("comment sent", AppHost.runUntil(() -> sent[0], 8000));
+        http.addcomment("s2", null, "熊猫太可爱了", "Scenic", null, null, () -> sent.answer(true),
+                () -> sent.fail());
+        sent.await(8000);
         boolean found = false;
         for (CommentItem c : comments("s2").getCommentList().getItems()) {
             // The |= keeps found true once any item matches, while the loop still walks the whole
@@ -184,15 +223,13 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Java forbids creating generic arrays, so a raw ArrayList array holds the result, with an
-        // unchecked conversion.
-        ArrayList<String>[] urls = new ArrayList[1];
+        Reply<ArrayList<String>> uploaded = new Reply<>("uploaded");
         http.uploadfiles(AppHost.app(), new ArrayList<>(Collections.singletonList(f)),
-                u -> { urls[0] = u; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
-        assertTrue("uploaded", AppHost.runUntil(() -> urls[0] != null, 8000));
+                u -> uploaded.answer(u), () -> uploaded.fail());
+        ArrayList<String> urls = uploaded.await(8000);
         // One file goes in and exactly one address comes back, and that address must contain
         // /files/.
-        assertEquals(1, urls[0].size());
-        assertTrue(urls[0].get(0), urls[0].get(0).contains("/files/"));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("/files/"));
     }
 }
